Fetching the coupon list and collecting a coupon both report failures in the same dialog, but each path looks up the fetch-failure title and calls the view on its own. Changing the title or the dialog for one path could easily leave the other behind. Both failure paths should go through a single definition of the failure dialog. Which message each path shows must stay exactly as it is today.

The presenter has two asynchronous requests, and each has its own `onError`. The `onError` in `refresh` calls `view.showError(context.getString(R.string.ecoupon_get_fail_title), e.getMessage())`. The one in `collect` first works out a message: the `serverMessage` of a `CollectCouponException`, otherwise `e.getMessage()`. It then makes the same call with the same title lookup. The only real difference between the two paths is the message. The dialog title and the view call are copied verbatim. That copy is the awkward part. Anyone who changes which string resource titles the dialog, or who wraps the view call, has to find both copies. The `collect` handler also holds a local variable whose only job is to feed that duplicated call.

I want one private helper that takes the message and shows the dialog with the fetch-failure title. Both observers will call it. I considered having the helper take the `Throwable` and do the `CollectCouponException` check itself, so both paths would share the message choice too. That would quietly change `refresh`: if `getCouponList` ever failed with a `CollectCouponException`, the fetch dialog would start showing the server message instead of the exception text. That is a behaviour change this cleanup has no business making. So the message choice stays inside `collect`'s handler, and only the dialog itself is shared. The conditional expression can go straight into the helper call, so the temporary `message` variable is no longer needed.

For example, suppose `getCouponList` fails with an exception whose message is "timeout". Today `refresh` shows the fetch-failure title with "timeout". Afterwards `showFailure("timeout")` shows the same title with the same text. Now suppose collecting fails with a `CollectCouponException` whose `serverMessage` is "limit reached". Today `collect` shows the title with "limit reached", and afterwards it passes "limit reached" to the helper, with the same result. A plain exception in `collect` still passes its own `getMessage()`, which may be null, exactly as it is passed today.

No caller sees any difference. `refresh`, `collect` and `destroy` keep their signatures. The fragment's calls to `refresh` and `destroy` and the component's constructor call are untouched. The new method is private. The comment in `refresh` talks about "the fetch-failure title", and that detail now lives in the helper. I will reword that comment to speak of the failure dialog and put the title detail in the helper's Javadoc, so neither comment becomes misleading.

A test should pin down both paths against a mocked view. A failing `getCouponList` must produce `showError` with the `ecoupon_get_fail_title` string and the exception's message, and the rows already shown must stay. A failing `collectCoupon` with a `CollectCouponException` must produce the same title with the server message. A plain exception from `collectCoupon` must still produce its `getMessage()`.

@@ -59,9 +59,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed fetch shows a dialog with the fetch-failure title and the exception
-                // message; the rows already shown stay.
-                view.showError(context.getString(R.string.ecoupon_get_fail_title), e.getMessage());
+                // A failed fetch shows the failure dialog with the exception message; the rows
+                // already shown stay.
+                showFailure(e.getMessage());
             }
         }));
     }
@@ -109,10 +109,18 @@
                     public void onError(Throwable e) {
                         // A CollectCouponException carries the server's own message, which is
                         // shown in place of the generic exception text.
-                        String message = e instanceof CollectCouponException ? ((CollectCouponException) e).serverMessage : e.getMessage();
-                        view.showError(context.getString(R.string.ecoupon_get_fail_title), message);
+                        showFailure(e instanceof CollectCouponException ? ((CollectCouponException) e).serverMessage : e.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Shows the failure dialog used by every request of this presenter: the fetch-failure title
+     * with the given message. Fetching and collecting both report through here, so the two
+     * dialogs cannot drift apart in title.
+     */
+    private void showFailure(String message) {
+        view.showError(context.getString(R.string.ecoupon_get_fail_title), message);
     }
 
     public void destroy() {
